WordsDictionary hangs instead of failing when it cannot produce a word. If no word type is enabled, getRandomWord spins forever picking type ids. If the dictionary is empty, for example because setWords has not run or got no usable words, it recurses until the stack overflows. If no word in the chosen list has a usable rate for the requested action, the rate loop cycles forever. Each of these should end in a prompt exception whose message says what is missing, so a broken setup shows up as a clear error rather than a frozen round.

Today getRandomWord first draws a type id from zero to WORD_TYPES_COUNT minus one. It keeps redrawing while WordType.getTypeById(wordTypeId).isEnabled() is false. Then it picks a list. Verbs and adjectives fall back to nouns when their own list is empty, and when nouns are empty too the method simply calls itself again. The private overload then draws positions without repetition. Each time every position has been drawn, it resets the set and lowers the wanted rate, wrapping from Word.MIN_RATE back to Word.MAX_RATE. There are three places where this can loop without end, and none of them reports anything.

The first is the type loop. The comment above it admits that at least one WordType must be enabled. If none is, the while never exits and the caller, probably the game screen via AppManager, just freezes. The second is the final else branch. With nouns empty and no enabled type whose own list has words, every call lands in the else and recurses. That ends in a StackOverflowError, which says nothing about the real cause. The simplest way to get there is to draw before setWords, or after setWords with an empty list. The third is the rate cycle in the private overload. If no word in the list reports a rate inside the range for the given actionId, the passes go on forever: 4, 3, 2, 5, 4 and so on, in the example from the method's own comment.

For the first two cases I want to check up front in the public getRandomWord and throw IllegalStateException with a message naming the missing precondition. One small helper loops over the ids zero to WORD_TYPES_COUNT minus one and asks getTypeById(id).isEnabled(), exactly as the existing loop does. A second helper mirrors the fallback rules. A draw can succeed if nouns are non-empty, since every enabled type ends up at nouns when its own list is empty. It can also succeed if VERB is enabled with verbs present, or ADJECTIVE is enabled with adjectives present. I call isEnabled on WordType.VERB and WordType.ADJECTIVE directly. That is probably the same object getTypeById returns for their ids, but it is worth checking. These checks run before the type loop, so the loop is then guaranteed to hit an enabled type. The recursion is also guaranteed to reach a non-empty list eventually, because some enabled type has one.

I considered replacing the recursion with a loop. That only changes the shape, and the guard already makes it terminate, so I leave the recursion. A loop with a fixed retry limit would be worse: it would turn an unlucky but valid sequence into a spurious failure. The guards are exact, not probabilistic. They fail only when no sequence of draws could ever succeed.

The rate cycle is harder, because a precheck would not be exact. A word whose rate lies outside the range could still be returned today if the wanted rate equals it on the first pass, or if the wanted rate starts above Word.MAX_RATE and counts down through it. A simple check of "is any rate in range" would reject inputs that work now. I would rather detect the hopeless state inside the loop, where the behaviour before that point stays identical.

The reasoning goes like this. Once rateValue is between Word.MIN_RATE and Word.MAX_RATE inclusive, it stays there: it either decrements while above the minimum or jumps to the maximum. A pass that starts from an empty usedWordsId set and runs until its size reaches list.size() has drawn every position, because positions are distinct and below list.size(). So after one unmatched full pass per rate in the range, every word has been tested against every rate the loop will ever try again, and no later pass can match. I therefore track whether the current pass started empty in a fullPass flag. It is true at entry if the set is empty after the existing reset check, and true after every reset inside the loop. I count unmatched full passes whose rate was in range, and throw once the count exceeds Word.MAX_RATE minus Word.MIN_RATE. The counted passes are consecutive steps of the cycle, so they cover distinct rates.

A first pass that starts from a non-empty set is deliberately not counted. It may be partial, or even very short. The size check compares against list.size(), while the set can still hold positions left over from a longer list of another type. Passes whose rate lies above the maximum, while counting down, are not counted either. A pass that matches on its very last draw resets the set without counting, because finish is already true. I reset usedWordsId before throwing, so a later call does not start with a full set.

Take an example, with the range 2 to 5 that the wrap example in the comment implies. Suppose every word in the chosen list reports 7 for actionId, and the caller wants 4 with an empty set. Right now the loop tries 4, 3, 2, 5, 4, 3 and never returns. With the change, the passes at 4, 3, 2 and 5 are all full and unmatched. On the fourth the count exceeds 5 minus 2, and an IllegalStateException tells how many words the list holds, the rate range, and the action id. Now suppose the list instead holds one word rated 3 among others rated 7. The first pass at 4 fails and the second at 3 returns that word, as before. Only one pass was counted, far below the limit.

For an empty dictionary, a call to getRandomWord with any rate now throws IllegalStateException immediately. The message names the missing nouns and the missing verbs or adjectives of an enabled type, and asks for setWords first. Today the same call recurses until the stack runs out. The existing test that sets nouns and a single verb keeps working, since nouns are present and the guard passes at once. The test that expects a fallback to a lower rate also keeps working, because the throw fires only after every in-range rate has failed.

Some comments must change to stay true. The line above the type loop now says the enabled-type requirement is checked first. The comment on the recursing else notes that the guard makes the recursion end. The Javadoc of the private overload states when it gives up. The file header mentions that a draw which cannot succeed throws IllegalStateException.

Tests should pin each failure: a draw on a fresh dictionary, a draw with all types disabled, and a list whose rates for the action are all out of range. Each should throw IllegalStateException rather than hang, and each should run under a timeout so that a regression fails instead of blocking the suite. Another test should confirm that a single matching word several rates below the wanted one is still found, so the counter is not too eager.

@@ -3,7 +3,9 @@
  * lists and must run before any draw. getRandomWord picks an enabled type at random, then draws
  * without repetition from that type's list until a word's rate for the given action equals the
  * wanted rate. The set of drawn positions persists across calls, so consecutive draws from one
- * list avoid repeating a position until the set resets.
+ * list avoid repeating a position until the set resets. A draw that can never succeed, because no
+ * type is enabled, no list can serve an enabled type or no word has a usable rate, throws an
+ * IllegalStateException instead of looping forever.
  */
 package com.example.vladimir.activitygame.word;
 
@@ -30,12 +32,18 @@
     }
 
     public Word getRandomWord(Random rnd, int rateValue, int actionId) {
-        // At least one WordType must be enabled, because the loop redraws until it hits one.
+        // The loop below redraws until it hits an enabled WordType, so at least one must exist.
+        if (!isAnyWordTypeEnabled())
+            throw new IllegalStateException("Cannot draw a word: no word type is enabled");
+        // The recursion below only ends once some enabled type can be served from a list.
+        if (!hasDrawableWords())
+            throw new IllegalStateException("Cannot draw a word: the dictionary holds no nouns and no "
+                    + "verbs or adjectives of an enabled type; call setWords with such words first");
         int wordTypeId = rnd.nextInt(WORD_TYPES_COUNT);
         while (!WordType.getTypeById(wordTypeId).isEnabled())
             wordTypeId = rnd.nextInt(WORD_TYPES_COUNT);
         // If the chosen verb or adjective list is empty, nouns are used instead; only when nouns
-        // are empty as well does it recurse and draw again.
+        // are empty as well does it recurse and draw again, which the check above ensures ends.
         if (wordTypeId == WordType.VERB.getId() && verbs.size() > 0)
             return getRandomVerb(rnd, rateValue, actionId);
         else if (wordTypeId == WordType.ADJECTIVE.getId() && adjectives.size() > 0)
@@ -44,6 +52,28 @@
             return getRandomNoun(rnd, rateValue, actionId);
         else
             return getRandomWord(rnd, rateValue, actionId);
+    }
+
+    /**
+     * Tells whether any of the type ids drawn by getRandomWord belongs to an enabled type.
+     */
+    private boolean isAnyWordTypeEnabled() {
+        for (int id = 0; id < WORD_TYPES_COUNT; id++)
+            if (WordType.getTypeById(id).isEnabled())
+                return true;
+        return false;
+    }
+
+    /**
+     * Mirrors the fallback in getRandomWord: nouns serve every enabled type, while verbs and
+     * adjectives are only drawn when their own type is enabled.
+     */
+    private boolean hasDrawableWords() {
+        if (nouns.size() > 0)
+            return true;
+        if (WordType.VERB.isEnabled() && verbs.size() > 0)
+            return true;
+        return WordType.ADJECTIVE.isEnabled() && adjectives.size() > 0;
     }
 
     private Word getRandomNoun(Random rnd, int rateValue, int actionId) {
@@ -62,13 +92,18 @@
      * Positions in usedWordsId are list indices, and the set is shared by all three lists, so a
      * shorter list that may have no free position left starts a fresh set. When every position has
      * been drawn without a match, the set resets and the wanted rate drops by one. For example,
-     * wanting 4 tries 4, then 3, then 2, then wraps to 5.
+     * wanting 4 tries 4, then 3, then 2, then wraps to 5. Once every rate from MIN_RATE to MAX_RATE
+     * has failed over a full pass of the list, no later pass can match, so it throws an
+     * IllegalStateException instead of cycling forever.
      */
     private Word getRandomWord(Random rnd, ArrayList<Word> list, int rateValue, int actionId) {
         boolean finish = false;
         Word w = null;
         if (usedWordsId.size() >= list.size())
             resetUsedWordsIdList();
+        // A pass that starts from an empty set tests every word of the list against one rate.
+        boolean fullPass = usedWordsId.isEmpty();
+        int unmatchedFullPasses = 0;
         while (!finish) {
             int id = rnd.nextInt(list.size());
             while (usedWordsId.contains(id))
@@ -81,6 +116,16 @@
                 finish = true;
             if (usedWordsId.size() >= list.size()) {
                 resetUsedWordsIdList();
+                // Once the wanted rate is inside the range it stays there, so after one unmatched
+                // full pass per rate in the range no later pass can match either.
+                if (!finish && fullPass && rateValue >= Word.MIN_RATE && rateValue <= Word.MAX_RATE) {
+                    unmatchedFullPasses++;
+                    if (unmatchedFullPasses > Word.MAX_RATE - Word.MIN_RATE)
+                        throw new IllegalStateException("Cannot draw a word: none of the " + list.size()
+                                + " words in the drawn list has a rate from " + Word.MIN_RATE + " to "
+                                + Word.MAX_RATE + " for action " + actionId);
+                }
+                fullPass = true;
                 if (rateValue > Word.MIN_RATE)
                     rateValue--;
                 else
